The player control settings accept any value under any key, including "ui" and "controls_url", although the rest of the code expects an Int and a String there. A Long or a numeric string under "ui" is stored as it is, and a later call to one of the flag setters then fails with a ClassCastException far from the mistake. Whole numbers that fit an Int, also when given as text, should work as the ui value and be read back as an Int. Anything unusable under these two keys should be refused with a clear IllegalArgumentException at the point where it is supplied.

Today `set` and `setCustom` both write whatever they are given straight into the map. For most keys that is right, because custom keys have no declared type. Two keys are different. `KEY_UI` holds a bitmask that `toggleFlag` casts, and the comment above that helper admits that the cast throws for a non-Int. `KEY_CONTROLS_URL` is read by the control view with a cast to `String`.

The cause is therefore a missing check on the way in, and the damage shows up on the way out. Take a builder that gets `setCustom("ui", 6L)` followed by `setFullscreenControl(false)`. At present the Long 6 is stored without complaint, and the second call throws a ClassCastException, although it is given a perfectly good argument. A value such as "full" is worse, because without a later flag call it sits in the built config and nothing here ever objects.

One option is to make only `toggleFlag` tolerant of other types. That would cure the Long case, but it would leave the stored value untouched when no flag is toggled, so `get("ui")` would return a Long in one call sequence and an Int in another. It would also do nothing for the controls URL. Checking at the point of writing gives one rule for both keys, and the exception then points at the line that supplied the bad value.

I do not want to reject everything that is not already an Int. A ui value may well come from parsed JSON or from a string setting, where 6 arrives as a Long, a Double or the text "6", and all of these have one obvious meaning. So `toUiFlags` converts them. An Int passes through as it is, any other `Number` is accepted if its Int conversion equals the same number as a double, and a `String` goes through `toIntOrNull`. Everything else yields null, which `checkedValue` turns into an IllegalArgumentException.

The comparison with `toDouble()` deals with the awkward numbers. The Long 2147483648 becomes -2147483648 as an Int, the two doubles differ, and the value is refused instead of silently turning into a different set of flags. A fraction such as 6.5 becomes 6 and is refused for the same reason, and NaN equals nothing, so it fails too. Negative Ints are unusual for a bitmask, but they are accepted today and I see no reason to start refusing them.

With the new lines, the first example stores the Int 6 in `setCustom`, and `setFullscreenControl(false)` then gives 6 or 1, which is 7. The second example, `setCustom("ui", "full")`, throws at once with the message "ui must be a whole number in the Int range: full". The check runs before the assignment, so a refused call leaves the previous value in place.

For `KEY_CONTROLS_URL` I only require a `String` and convert nothing. Calling `toString()` on an arbitrary object would turn a mistake into a nonsense address that fails even later. The message names the class that was passed, which is what the caller needs to see. I leave the content of the string alone, because whether an address is usable is not something this class can judge. I also leave `KEY_PLUGINS` unchecked: a list handed in under that key instead of an array probably works further on, and refusing it could break a caller who does nothing wrong.

There is a third way in, namely the map that can be passed to the constructor. Without a check there, the same bad value could still enter, so an `init` block runs both keys through `checkedValue`. The class keeps using the map it is given, so a "6" under "ui" is replaced by 6 in the caller's own map as well. I accept that, since copying the map would break the link between the two for anyone who relies on it.

Callers notice two things. A convertible ui value now reads back as an Int, so `get("ui")` after `setCustom("ui", "7")` returns 7 and not "7"; whether the player page treats the two alike still has to be checked, though it probably does. Unusable values under the two keys now throw earlier and with a different exception type. Existing code that puts the Int 0 under "ui" through `setCustom` still gets 0 back. The comment on `toggleFlag` becomes false and has to say why the cast is now sound, and the file header should mention the checks.

Tests should pin down that 6L, 6.0 and "6" each followed by `setFullscreenControl(false)` give 7, and that 2147483648L, 6.5 and "full" throw IllegalArgumentException from `setCustom` itself. The same refusals should be tested through `set` and through the constructor, together with a non-String under "controls_url". One more case should store an arbitrary object under a made-up key and read the same object back, so that the checks never spread to custom keys.

@@ -2,6 +2,7 @@
  * Holds player control settings in a string-keyed map, filled directly or through the Builder.
  * Control bar features are stored as an Int bitmask under KEY_UI, and the Builder sets or clears
  * single bits in it through one shared helper. setCustom can put any other key into the same map.
+ * Values for KEY_UI and KEY_CONTROLS_URL are checked when they are set by key or passed in a map.
  */
 package com.ixrilio.android.player.control
 
@@ -31,6 +32,48 @@
          */
         const val UI_FLAG_USE_THIN_CONTROL_BAR = 120
         const val UI_FLAG_NO_CONTROLS = 1024
+
+        /**
+         * Returns the value to store under the given key: an Int for KEY_UI, a String for
+         * KEY_CONTROLS_URL and the unchanged value for any other key.
+         *
+         * @throws IllegalArgumentException if the value does not suit the key
+         */
+        private fun checkedValue(key: String, value: Any): Any {
+            return when (key) {
+                KEY_UI -> requireNotNull(toUiFlags(value)) {
+                    "$KEY_UI must be a whole number in the Int range: $value"
+                }
+                KEY_CONTROLS_URL -> {
+                    require(value is String) {
+                        "$KEY_CONTROLS_URL must be a String, got ${value.javaClass.name}"
+                    }
+                    value
+                }
+                else -> value
+            }
+        }
+
+        /**
+         * Converts whole numbers and their text form to an Int. Returns null for fractions, for
+         * numbers outside the Int range and for anything that is not a number.
+         */
+        private fun toUiFlags(value: Any): Int? {
+            return when (value) {
+                is Int -> value
+                is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+                is String -> value.toIntOrNull()
+                else -> null
+            }
+        }
+    }
+
+    init {
+        // A map passed in directly gets the same checks as set. It stays the backing map, so a
+        // converted ui value also shows up in the caller's map.
+        for (key in arrayOf(KEY_UI, KEY_CONTROLS_URL)) {
+            config[key]?.let { config[key] = checkedValue(key, it) }
+        }
     }
 
     fun contains(key: String): Boolean {
@@ -48,8 +91,14 @@
         return config
     }
 
+    /**
+     * Sets the value for any key. KEY_UI takes a whole number in the Int range, also as text, and
+     * stores it as an Int. KEY_CONTROLS_URL takes only a String.
+     *
+     * @throws IllegalArgumentException if the value does not suit one of these two keys
+     */
     fun set(key: String, value: Any) {
-        config[key] = value
+        config[key] = checkedValue(key, value)
     }
 
     class Builder {
@@ -57,8 +106,8 @@
 
         /**
          * With no ui value yet, it starts from 6; e.g. setFullscreenControl(false) gives 6 or 1 =
-         * 7, then setMuteControl(true) gives 7 and not 4 = 3. The cast throws if KEY_UI holds a
-         * non-Int.
+         * 7, then setMuteControl(true) gives 7 and not 4 = 3. The cast holds because setCustom
+         * stores only an Int under KEY_UI.
          */
         private fun toggleFlag(flag: Int, on: Boolean) {
             config[KEY_UI] = (config[KEY_UI] ?: UI_FLAG_DEFAULT).let { uiFlag ->
@@ -93,8 +142,14 @@
          */
         fun setControlsVisible(visible: Boolean) = apply { toggleFlag(UI_FLAG_NO_CONTROLS, !visible) }
 
+        /**
+         * Sets the value for any key, with the same checks for KEY_UI and KEY_CONTROLS_URL as
+         * PlayerControlConfig.set.
+         *
+         * @throws IllegalArgumentException if the value does not suit one of these two keys
+         */
         fun setCustom(key: String, value: Any): Builder = apply {
-            this.config[key] = value
+            this.config[key] = checkedValue(key, value)
         }
 
         /**
